The friend-share screen is fragile around the network request. Once OK is pressed, nothing stops a second tap on a friend from opening another confirm dialog and posting the same car or headwear again while the first request is still outstanding. And when the request fails for network reasons, the user only sees a brief toast and has to find the friend again and reconfirm. Only one share should be in flight at a time. After a network failure, the screen should offer to send the same share to the same friend again, saying what failed and whom it is for.

Today `onCreate` sets `friends.adapterListener` to a lambda that opens a confirm dialog for every tap, and OK calls `share(uid)`. `share` builds the parameters and calls `RxNetClient.getInstance().doPostRequest`. Nothing records that a request is already on its way. So between OK and the answer, another tap on a friend opens a fresh confirm dialog, and another OK posts again. Take a car share with type 0. The user taps friend A, presses OK, taps A again while waiting and presses OK again. That gives two posts to the gift-car share URL, both with `shareUid` A, `operationType` 0 and the same `giftCatId`. If the server accepts both, one owned item is handed out twice. Otherwise the second answer comes back as a failure toast over the success toast.

The error path is the other weak spot. `onError` only calls `showToastText(getString(R.string.http_network_anomaly))`. The choice of friend is lost. To try again the user has to find the same friend in the list, tap, and confirm again. `share` still has `friendUid` in scope at that point, so the screen already knows enough to offer a retry itself.

For the first problem I want a boolean field, `sharing`. It is set when a post goes out and cleared in both `onError` and `onResponse`. I check it in two places. The tap lambda returns early while it is set, so no second confirm dialog opens. `share` also returns early while it is set. That covers a confirm dialog that was already open before the first post started. The second check is what actually prevents a double post. The first only keeps the user from being asked a question whose answer would be ignored. Clearing the flag in `onResponse` matters even on success: `finish()` follows, but the flag should not depend on that. On failure the screen stays open on purpose, as the existing comment says, so another friend can be picked.

For the retry I considered calling `share(friendUid)` straight from `onError`. A silent automatic repeat would hammer the server when the network is down, and it would post without the user agreeing again. Reusing the confirm dialog is better. The question already has a fixed shape, the `share_to_user` string, ": ", the nick and "?". The retry only needs a lead line above it. So I move the dialog into a private `confirmShare(friendUid, nick, lead)`. The tap lambda calls it with a null lead. `onError` calls it with `getString(R.string.http_network_anomaly)`, which puts the network message and the question on two lines. This uses only strings the screen already uses, so no new resource is needed. To rebuild the question, `share` needs the nick, so its signature becomes `share(String friendUid, String nick)`. It is private, so no other code depends on it.

I am assuming the listener hands the nick over as a String. It is only concatenated today, and that is the natural type for a nickname in the friend list, but it still has to be checked against the listener's declaration. `uid` is already passed to a String parameter, so that side is settled. Both parameters are captured by the anonymous `OkOnlyListener` and are never reassigned, so they are effectively final.

The retry dialog is shown after `sharing` has been cleared. This is deliberate. While it is open, the user can still dismiss it and tap a different friend, and that goes through the normal confirm. If they press OK, `share` runs the normal path with the same `friendUid` and nick. The kind and id come from the fields, so a retried car share again goes to `ApiUrls.getGiftCarShareUrl()` with `giftCatId`, and a headwear share again goes to the headwear URL with `headwearId`. Server failures, a response where `isSuccess()` is false, keep showing `response.getMessage()` as a toast and offer no retry. The server has answered, and repeating the same request would likely get the same refusal.

Now the two examples under the new lines. For the double tap, the first OK sets `sharing`. The second tap on A hits the early return in the lambda and nothing opens. If a confirm dialog was already open and OK is pressed, `share` returns without posting, so exactly one request goes out. For the network failure with friend A whose nick is "Mia", `onError` clears `sharing` and opens a dialog. Its text is the network anomaly string, a line break, then the `share_to_user` string followed by ": Mia?". OK posts the same parameters again.

Comments need updating. The comment above the lambda must say that taps are ignored while a share is posted. The javadoc on `share` should mention the one-at-a-time rule and the nick. The new field and method get short comments in the file's style. The parameter building, the URL choice and the success path that finishes the screen stay as they are. The existing Robolectric setup that launches the screen from the adapter's intent is unaffected, because `onCreate` still fills `fl_share_friends` in the same way.

A test should invoke `adapterListener` and confirm, then invoke it again before any answer arrives. It should check that only one post is made and that no second dialog appears. It should also drive `onError` and check that a dialog containing the nick appears. Confirming that dialog should post again with the same `shareUid`. Finally, a failure response should still leave the screen open and clear the in-flight state, so a later tap opens a confirm dialog again.

@@ -29,6 +29,8 @@
 
     private String shareId;
     private int type;
+    /** True from the moment a share is posted until its answer or failure comes back. */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +40,43 @@
         type = getIntent().getIntExtra("type", 0);
         setupTitleBar(getString(R.string.share_to_user));
         // Each friend tap opens a confirm dialog naming the friend, and nothing is sent unless OK
-        // is pressed.
+        // is pressed. While a share is being posted, taps are ignored so nothing is sent twice.
         FriendGiftListFragment friends = new FriendGiftListFragment();
-        friends.adapterListener = (uid, nick) -> getLoadingDialog().showConfirmDialog(getString(R.string.share_to_user) + ": " + nick + "?", true,
-                new CommonDialog.OkOnlyListener() {
-                    @Override
-                    public void onOk() {
-                        share(uid);
-                    }
-                });
+        friends.adapterListener = (uid, nick) -> {
+            if (sharing) {
+                return;
+            }
+            confirmShare(uid, nick, null);
+        };
         // The list fills fl_share_friends, and replace keeps only one list there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_share_friends, friends).commit();
     }
 
     /**
+     * Asks to confirm sharing with the friend and posts the share on OK. A non-null lead line is
+     * shown above the question, as when a share that failed on the network is offered again.
+     */
+    private void confirmShare(String friendUid, String nick, String lead) {
+        String question = getString(R.string.share_to_user) + ": " + nick + "?";
+        getLoadingDialog().showConfirmDialog(lead == null ? question : lead + "\n" + question, true,
+                new CommonDialog.OkOnlyListener() {
+                    @Override
+                    public void onOk() {
+                        share(friendUid, nick);
+                    }
+                });
+    }
+
+    /**
      * The request carries the current user's uid and ticket on top of the default params, with the
-     * friend as shareUid.
+     * friend as shareUid. Only one share is posted at a time; a call while one is on its way does
+     * nothing. The nick is kept so a network failure can offer the same share again.
      */
-    private void share(String friendUid) {
+    private void share(String friendUid, String nick) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", "" + CoreManager.getCore(IAccountCore.class).getCurrentUid());
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
@@ -69,11 +90,15 @@
         RxNetClient.getInstance().doPostRequest(url, params, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
-                showToastText(getString(R.string.http_network_anomaly));
+                sharing = false;
+                // A network failure keeps the chosen friend: the dialog names the failure and
+                // offers to send the same share again.
+                confirmShare(friendUid, nick, getString(R.string.http_network_anomaly));
             }
 
             @Override
             public void onResponse(@NonNull ServiceResult<String> response) {
+                sharing = false;
                 // On success the screen closes after the toast. Otherwise it stays open and shows
                 // the server's message, so another friend can be picked.
                 if (response.isSuccess()) {
